A dependency listener always reports a change to the wrapped listener with the fixed event type 2, whatever type the dependency's own event had. A wrapped listener that reacts differently to different event types cannot tell what actually happened to the dependency. It only ever sees the one fixed type. Callers who need it should be able to choose, when they create the listener, to have the original event type passed through. Everyone else should keep today's behaviour, so existing construction calls must work unchanged and still deliver the fixed type.

Today `onClassEvent` does three things. It ignores any class that is not in the weak `dependencies` set. It backs off while `ReloaderUtil.isReloadingAnyClass` says another dependency is still reloading. It returns quietly once the weakly held target class has been collected. When all three checks pass, it calls `target.onClassEvent(2, targetClass, changeTypes)`. The class is swapped for the target class, which is the point of the wrapper, and `changeTypes` is passed along as is. The `eventType` parameter, however, is dropped completely and the literal 2 goes out instead. So two different kinds of event on a dependency reach the wrapped listener looking exactly the same.

Take an event of type 1 on a class `Dep` that is in the dependency set, with nothing else reloading and the target class `Target` still alive. Under the present lines the wrapped listener gets type 2, `Target` and the same change types. An event of type 2 on `Dep` gives exactly the same call, so the wrapped listener cannot tell them apart. Under the new lines with pass-through turned on, the first case becomes a call with 1, `Target` and the change types. With pass-through off, which stays the default, both cases still give 2.

Always forwarding the original type is not an option. Some wrapped listeners are probably written to expect the fixed type, and the test constructs the listener with the three-argument constructor and most likely checks what a recorder receives. So pass-through is opt-in. I add a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. I considered letting callers supply their own event type instead of a boolean. That would invite arbitrary numbers for no clear gain. The wanted choice is just "fixed type" or "the dependency's type", so a boolean covers it.

Validation moves into the four-argument constructor together with all the field assignments. The three-argument form therefore throws the same `IllegalArgumentException`s with the same messages, in the same order, as before. That matters for the construction-failure cases the test drives through `new DependencyClassEventListener(...)` with a class, a list and a listener. Those calls still resolve to the three-argument overload, because a `List` is still a `Collection` and there is no fourth argument. The new flag goes in a `private final boolean` field next to `target`, so the listener stays immutable like the other fields.

In `onClassEvent` the only change is which number is forwarded. All the early returns stay in front of it exactly as they are, so the filtering does not depend on the flag. I compute the forwarded type once and pass it in place of the literal. The literal 2 stays as the default value; I do not swap it for a named constant, which keeps the default path identical to today's.

I also add a small accessor that reports whether the listener passes event types through. It sits next to `getTarget`, which already exposes the wrapped listener. Code that inspects registered listeners can then see how one was configured. `toString` and `priority` are left alone, because the flag does not affect ordering and the text is not part of this request.

The method Javadoc currently says the event "is passed on as an event on the target class". That is still true for the class, but it needs a sentence on the event type. By default the type is always 2, and with pass-through the original type of the dependency's event is forwarded. The constructor comment about the weak copy of dependencies stays correct. I add Javadoc to the new constructor describing the flag.

A test should pin down both branches with the same event. First, with the three-argument constructor, an event of type 1 on a dependency reaches the recorder as type 2 on the target class. Second, with the flag set to true, the same event arrives as type 1 on the target class. Further checks: the filters still apply with the flag on, so an event on a class that is not a dependency is not forwarded, and the accessor returns the flag passed in. A construction failure through the new constructor should give the same messages as the old one.

@@ -19,8 +19,22 @@
   private final Reference<Class<?>> klass;
   private final Collection<Class<?>> dependencies;
   private final ClassEventListener target;
+  /**
+   * Whether the original event type of the dependency's event is forwarded instead of the fixed type 2.
+   */
+  private final boolean passEventType;
 
   public DependencyClassEventListener(Class<?> klass, Collection<Class<?>> dependencies, ClassEventListener target) {
+    this(klass, dependencies, target, false);
+  }
+
+  /**
+   * Creates a listener that can optionally forward the event type of the dependency's event to the target
+   * listener. When <code>passEventType</code> is false, the fixed event type 2 is forwarded, as with the
+   * three argument constructor.
+   */
+  public DependencyClassEventListener(Class<?> klass, Collection<Class<?>> dependencies, ClassEventListener target,
+      boolean passEventType) {
     if (klass == null) {
       throw new IllegalArgumentException("Class must be provided");
     }
@@ -37,12 +51,14 @@
 
     this.dependencies = WeakUtil.createWeakHashSet(dependencies); // weak
     this.target = target;
+    this.passEventType = passEventType;
   }
 
   /**
    * The event is forwarded only when the event class is one of the dependencies, no other
    * dependency is still reloading, and the target class is still reachable. It is passed on as
-   * an event on the target class, not on the class that changed.
+   * an event on the target class, not on the class that changed. The forwarded event type is
+   * always 2, unless this listener was created to pass through the original event type.
    */
   public void onClassEvent(int eventType, Class<?> klass, Collection<ChangeType> changeTypes) throws Exception {
     if (!dependencies.contains(klass) || ReloaderUtil.isReloadingAnyClass(dependencies, klass)) {
@@ -53,7 +69,8 @@
       return; // no need to do anything anymore, class has been GCed
     }
 
-    target.onClassEvent(2, targetClass, changeTypes);
+    int forwardedEventType = passEventType ? eventType : 2;
+    target.onClassEvent(forwardedEventType, targetClass, changeTypes);
   }
 
   /**
@@ -67,6 +84,13 @@
     return target;
   }
 
+  /**
+   * Tells whether the original event type is forwarded instead of the fixed type 2.
+   */
+  public boolean isPassingEventType() {
+    return passEventType;
+  }
+
   public String toString() {
     return "DependencyClassEventListener[" + MiscUtil.dumpToString(target) + "]";
   }
